A VAG admin role confirmation always needs the initiator's member id as a separate value in the input. When a caller has none, the request goes out with an initiator built from an empty member id, even when the admin's own id is known. The common case where an admin confirms their own role has no way to say so. Add an opt-in setting on the service so that, when the input carries no initiator id, the admin is named as the initiator. Keep today's behaviour as the default so existing callers see no difference.

In `process` the request gets its admin and its initiator from two separate passes over the same input bean. `MemberMapper` fills a scratch `Member`, whose id, names and default e-mail are copied to the `Admin`. `MemberIdMapper` fills a fresh `MemberId`, and `initator.setId(memberId.getId())` runs whether or not that mapper found anything. When `fieldValuesFound` is false for the member-id mapper, the initiator gets whatever a blank `MemberId` returns. That is probably null, so the request names no usable initiator. The class comment says an Initiator shall be identified, but nothing in the code ensures it.

For a self-service confirmation the admin and the initiator are the same person. A caller then has to fill the initiator fields as well as the member fields, or the request leaves with an empty initiator. I want the service to fill that gap itself when asked: if the input has no initiator values, use the admin's id, which is `member.getId()` and is already in hand at that point.

I am making this opt-in, with a boolean field that defaults to false and a setter and getter next to `setMapperDTO`/`getMapperDTO`. A silent change would alter what goes over the wire for every existing caller that sends no initiator. Whether the backend treats a missing initiator as an error or as something else is a contract I should not change underneath people. An instance setting fits how this accessor already carries per-call state in `mapperDTO`. Adding a flag to `JTCMapperDTO` or to the input bean would reach into framework classes that other services share, so I keep it local to this class.

Inside `process` the branch becomes three-way. If the member-id mapper finds values, it populates `memberId` and the initiator takes that id, exactly as today. If it finds none and the option is on, the initiator takes `member.getId()`, and I log a DEBUG line in the same two-argument form `process` already uses, so the substitution is traceable. Otherwise the initiator takes the blank `memberId.getId()`, as now. Explicit initiator values always win over the fallback. Turning the option on never changes a request whose input names its initiator.

One edge case: the fallback does not check that the member mapper itself found anything. If the input carries neither member nor member-id values, `member` is still the blank scratch bean, and the initiator gets its id, which is probably just as empty as the blank `MemberId`'s. The outcome is then no worse than today, and I will say so in the field's comment instead of inventing a further rule. The comment above the initiator block currently says the id is independent of the admin's member id. That stops being true when the option is on, so the comment has to be rewritten. I am also extending the class Javadoc line about the Initiator to mention the fallback.

Two examples. An input carrying member id M1 with no member-id values gives, under the present lines, an initiator id equal to a blank `MemberId`'s id, probably null. Under the new lines with the option off the result is the same. With the option on the initiator id is M1, matching the admin's id. An input carrying member id M1 and member id value M2 for the initiator gives an initiator id of M2 under the present lines and under the new lines, whether the option is on or off.

A test should pin down four cases. With the option off and no initiator values, the initiator id equals what a blank `MemberId` yields. With the option on and no initiator values, the initiator id equals the admin's id. With the option on and initiator values present, those values win. With neither mapper finding values and the option on, the request is still built without an exception. The getter should report false on a new instance.

Nothing in `getResponse`, `preProcess` or `postProcess` depends on the initiator, so those paths stay as they are. `setMapperDTO` and `getMapperDTO` keep their names and signatures, so anything that uses them is unaffected. The response mapping, the exceptions thrown and the log texts already present all stay the same.

@@ -38,7 +38,9 @@
 
 /**												
  * ConfirmVAGAdminRoleServiceImpl Class is service implementation class for   ConfirmVAGAdminRoleService 
- * with its Main functionality to confirm an Admin role on a VAG. An Initiator shall be identified.
+ * with its Main functionality to confirm an Admin role on a VAG. An Initiator shall be identified;
+ * when the input carries no initiator id, the admin can optionally be named as the initiator
+ * (see setInitiatorDefaultsToAdmin).
  */
 public class ConfirmVAGAdminRoleServiceImpl extends AbstractBaseServiceAccessor {
 	
@@ -47,6 +49,13 @@
 	 * getResponse reads it and returns it.
 	 */
 	private JTCMapperDTO mapperDTO = null;
+
+	/**
+	 * When true, a request whose input carries no initiator member id names the admin as its own
+	 * initiator. If the input carries no member values either, the admin id is itself blank.
+	 * Off by default, so the initiator id stays whatever a blank MemberId returns.
+	 */
+	private boolean initiatorDefaultsToAdmin = false;
 
 	/**
 	 * process method which will map ConfirmVAGAdminRoleRequest with its request parameters.
@@ -95,12 +104,18 @@
 		  	  	  
 		 initator = new Initiator();
 		 MemberId memberId = new MemberId();
-		 // The initiator id comes from a separate MemberIdMapper pass over the same input,
-		 // independent of the admin's member id.
+		 // The initiator id comes from a separate MemberIdMapper pass over the same input.
+		 // Only when that pass finds nothing and initiatorDefaultsToAdmin is set does the
+		 // admin's member id stand in for it; explicit initiator values always win.
 		 if(mIdMapper.fieldValuesFound(dataIn)){
 				mIdMapper.populateXMLBean(dataIn, memberId);
+				initator.setId(memberId.getId());
+		 } else if (initiatorDefaultsToAdmin) {
+				VodafoneLogger.log("DEBUG", "No initiator id in ConfirmVAGAdminRole input, using the admin id as initiator ");
+				initator.setId(member.getId());
+		 } else {
+				initator.setId(memberId.getId());
 		 }
-	     initator.setId(memberId.getId());
 	     request.setInitiator(initator);
 	     request.setAdmin(admin);
 		
@@ -210,5 +225,20 @@
     public final JTCMapperDTO getMapperDTO() {
         return mapperDTO;
     }
+
+    /**
+     * @param initiatorDefaultsToAdmin true to name the admin as initiator when the input
+     * carries no initiator id
+     */
+    public final void setInitiatorDefaultsToAdmin(boolean initiatorDefaultsToAdmin) {
+        this.initiatorDefaultsToAdmin = initiatorDefaultsToAdmin;
+    }
+
+    /**
+     * @return whether the admin is named as initiator when the input carries no initiator id
+     */
+    public final boolean isInitiatorDefaultsToAdmin() {
+        return initiatorDefaultsToAdmin;
+    }
     
 }
